The delay-response handler repeats itself. It parses the server reply twice, once to log it and once to test it. It also has two nearly identical update statements that differ only in the column they set. Each step should run once, with every outcome unchanged, so the handler is easier to read and change.

Today handleDelayResponse passes paramString to ResponseParser.handlePOSTResponse twice. The first call builds the log line and the second feeds the equals("1") check. The comment above those lines says so. Inside the try block, the if on parent.outer.remindType picks between two execSQL calls. Both use the same table, the same "=?where et_id = ?" tail and the same bind array of newTime and eventId. Only the column differs: et_time for an empty remindType, et_pl_remind otherwise. Any later change to that statement has to be made twice and kept in step.

I will store the parsed result once in a local String and use it for both the println and the comparison. For the update, I will choose the column name with a conditional expression, build the statement once and call execSQL once. The column can only be one of two fixed literals, so the SQL text is exactly what each branch sends today, including the missing space before "where". I am not moving the column choice to a helper or a field. It is used in one place, and a local keeps it next to the statement it shapes. I will rewrite the comment about the double call so it stays true. The comment about which column moves still holds and stays.

The column choice stays inside the try. If remindType is null, the equals call still throws inside the try block, the empty catch absorbs it, and finish() still runs, as it does now. If the parser returns null, the log line prints "null" and the equals call throws, as before. The only difference is one parser call instead of two, which assumes handlePOSTResponse has no side effects. That is probably so for a parser, but I still have to check it. A test should pin the exact SQL string and bind values for both remindType cases.

Take a reply that parses to "1" with remindType "". Before and after, the toast shows and the SQL is "update contente_table set et_time=?where et_id = ?" with newTime and eventId. With remindType "x", both versions send the et_pl_remind form. Take a reply that parses to "0". Both versions log the marker followed by "0" and do nothing further.

@@ -30,10 +30,10 @@
      */
     public void handleDelayResponse(String paramString)
     {
-        // handlePOSTResponse runs on the same string twice, once for this log line and once for
-        // the check.
-        System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX延迟" + ResponseParser.handlePOSTResponse(paramString));
-        if (ResponseParser.handlePOSTResponse(paramString).equals("1"))
+        // handlePOSTResponse runs once; the same result feeds this log line and the check.
+        String result = ResponseParser.handlePOSTResponse(paramString);
+        System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX延迟" + result);
+        if (result.equals("1"))
         {
             // The toast appears before any local work, so it shows even when the update below
             // fails.
@@ -44,14 +44,10 @@
             {
                 // An empty remindType moves et_time, and any other value moves et_pl_remind. Both
                 // updates match on et_id.
-                if (parent.outer.remindType.equals(""))
-                    parent.outer.activity.db.execSQL("update contente_table set et_time=?where et_id = ?", new Object[] {
-                        parent.outer.activity.newTime, parent.outer.eventId
-                    });
-                else
-                    parent.outer.activity.db.execSQL("update contente_table set et_pl_remind=?where et_id = ?", new Object[] {
-                        parent.outer.activity.newTime, parent.outer.eventId
-                    });
+                String column = parent.outer.remindType.equals("") ? "et_time" : "et_pl_remind";
+                parent.outer.activity.db.execSQL("update contente_table set " + column + "=?where et_id = ?", new Object[] {
+                    parent.outer.activity.newTime, parent.outer.eventId
+                });
                 // The connection is closed here, so nothing later in this screen may use database.
                 parent.outer.activity.db.close();
                 parent.outer.activity.player.stop();
